A single passing 502, 503 or 504 from the gateway currently ends a location details request: failure is called after one try. The caller cannot simply ask again on the same builder, because its HTTP client is closed by then. Let callers state how many attempts a request may use, so that these three statuses are tried again after a short, growing pause. Success or failure should still be reported only for the final response. Other statuses and thrown errors must not be repeated, and existing calls must compile unchanged and still send exactly one request.

The function sends its GET once, takes the time from that response and branches on whether the status is 200. As the header comment says, every other status becomes a CustomError for failure. A 503 from a server that is restarting is therefore treated just like a 404, although the first may well clear within a second and the second will not.

The caller is badly placed to make up for this. The finally block closes the HTTP client on every path, so by the time the suspend call returns, the builder has lost its client. Repeating the request from outside probably means constructing a new builder, and wrapping the callbacks so that the first failure is swallowed. Inside the try block the client is still open and the parameters are already prepared, so that is the natural place to repeat the call.

I limit the repeat to 502, 503 and 504. These say that a gateway or the service behind it is unavailable for now, and the request is a GET, so sending it again should be harmless. I leave out 500, which often means a fault that will simply recur, and 429, where a fixed short pause could add to the very load the server is complaining about. Thrown errors keep going straight to the catch block, since the exception handler already owns them and mixing the two would blur who reports what.

The signature needs care because both callbacks sit at its end. A defaulted parameter after failure would break any call that passes failure as a trailing lambda, and one placed before success would break calls that pass everything by position. An overload avoids both: the present parameter list stays exactly as it is and delegates with one attempt, while the longer list takes the attempt count between token and success. That count has no default, so the two cannot be confused when a call is resolved.

With three attempts allowed and responses of 503, 503 and 200, today's code stops at the first 503 and calls failure with that code. The new loop sees attempt 1 below 3, waits 500 ms, asks again, waits 1000 ms, asks a third time and leaves with the 200, so the success branch runs once. With a 404 on the first response, the status is not in the set, the loop body never runs, and the result is the same single request and failure as now.

The boundaries follow from checking the count before pausing. Three 503 responses in a row give three requests and two pauses, and the last 503 goes to failure without a useless wait after it. A count of 1 never enters the loop, which is what keeps the existing overload's behaviour, and zero or a negative count also sends one request, because the first call comes before the check. I prefer that to throwing over a silly value.

The reported time needs a clear meaning once there can be several responses. It is still computed after the loop, from whichever response is final, so it describes that response and not the whole wait. Callers who show or record the figure probably want server time, so I keep it that way and say so in the documentation. A caller that allows more attempts must also accept a longer suspension, and a cancellation during a pause lands in the same catch block as one during the request.

Tests should pin down the number of requests for a recovering 503, an exhausted 503, a 404, and a call through the existing parameter list, along with exactly one callback in each case. Virtual time can confirm the 500 and 1000 ms pauses. One thing still has to be checked: callGetApi should be safe to call repeatedly on one builder, with no state left over from the previous call. It receives the same four arguments each time, so I expect it is.

@@ -2,7 +2,8 @@
  * Runs a GET request through a RequestBuilder with a token and measures its response time. On HTTP
  * 200 it decodes the body into a type chosen by the event type, passes it to the matching
  * ParseHTTPResponses parser, and forwards the parser's result to success along with the timing.
- * Any other status turns the body text into an error model, which failure receives as a
+ * If the caller allows several attempts, a 502, 503 or 504 is first requested again after a pause.
+ * Any other final status turns the body text into an error model, which failure receives as a
  * CustomError. Anything thrown goes to an exception handler launched on the builder's coroutine
  * scope, and the finally block closes the HTTP client on every path.
  */
@@ -26,11 +27,22 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Statuses that say the gateway or the service behind it is unavailable only for now.
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+// The pause before the second attempt. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
 /**
- * success receives the elapsed time from responseTime and the parsed payload, while failure
- * receives a CustomError carrying the status, message and time.
+ * Sends the request once. success receives the elapsed time from responseTime and the parsed
+ * payload, while failure receives a CustomError carrying the status, message and time.
  */
 suspend fun RequestBuilder.getLocationDetailsV2Request(
     eventType: AtherEventType,
@@ -40,11 +52,35 @@
     success: (Double, Any?) -> Unit,
     failure: (CustomError) -> Unit
 ) {
+    getLocationDetailsV2Request(eventType, urlParameters, queryParams, token, 1, success, failure)
+}
+
+/**
+ * Sends the request up to maxAttempts times, repeating it only after a 502, 503 or 504. The
+ * callbacks hear of the final response alone, and the time they receive is that response's own.
+ * A maxAttempts below 1 still sends one request.
+ */
+suspend fun RequestBuilder.getLocationDetailsV2Request(
+    eventType: AtherEventType,
+    urlParameters: String,
+    queryParams: Any?,
+    token: String,
+    maxAttempts: Int,
+    success: (Double, Any?) -> Unit,
+    failure: (CustomError) -> Unit
+) {
     try {
         // The safe cast turns anything that is not a HashMap, including null, into null, so
         // callGetApi then gets no parameter map.
         val reqParams = queryParams as? HashMap<*, *>
-        val response = callGetApi(eventType, urlParameters, reqParams, token)
+        var response = callGetApi(eventType, urlParameters, reqParams, token)
+        // The repeat has to happen here, because the finally block closes the client.
+        var attempt = 1
+        while (attempt < maxAttempts && response.status in RETRYABLE_STATUSES) {
+            delay(RETRY_DELAY_MS * attempt)
+            response = callGetApi(eventType, urlParameters, reqParams, token)
+            attempt++
+        }
         // This is computed once and reused by every success path and by the distance failure
         // below.
         val timeDiff = responseTime(response)
